The audio player screen spells out the same playback-control steps over and over. The five speed buttons are written out one by one when their click listeners are set, again when their multipliers are set, and again when the buttons are recoloured. The check that resumes a paused track without ever pausing a playing one is also repeated in three handlers. Adding or changing a speed means keeping several places in step, and missing one leaves a button dead or wrongly coloured. Each button's speed and the resume rule should be stated once, with the screen behaving exactly as it does today.

The speed buttons are where most of the repetition sits. `setActivity` names `tv_spead1` to `tv_spead5` once to attach the click listener and a second time to store a multiplier under `R.id.speed`. After a successful speed change, `onClick` names all five again, calling `adapterSpeedView` once per button. So four separate places, counting the `when` label in `onClick` that lists the five ids, hold the knowledge of which speed buttons exist, and nothing ties them together.

That matters because an omission fails quietly. A button missing from the listener group would do nothing when tapped. One missing from the recolouring calls would keep its old colours while another button lights up. One missing its tag is worse, because `adapterSpeedView` casts the tag straight to `Float`, and casting null there throws. The compiler catches none of these.

The natural cure is a single list that pairs each button with its multiplier, with both the setup and the recolouring looping over it. I prefer pairs to a plain list of views, because a plain list would still need the multipliers written somewhere else in matching order. The list has to be created lazily: the buttons are layout views and cannot be looked up while the activity object is being constructed. Its first use is in `setActivity`, at the point where the same views are already accessed today, so the lookup happens no earlier than before.

I keep the `R.id.speed` tag. The existing comment says `onClick` reads it back, and that remains a simple way to get from the tapped view to its speed. The recolouring no longer needs it, since the loop already has each button's multiplier in hand. The comment beside the tags has to change accordingly, because it currently says that `adapterSpeedView` reads them too.

Take a tap on `tv_spead4`, whose multiplier is 1.25f, on a device that accepts the change. Today five calls compare 1.25f with the tags 0.5f, 0.75f, 1.0f, 1.25f and 1.5f. Only the fourth matches, so it gets `spark_reading5` text on a `spark_reading4` background, while the other four get `spark_reading4` text on `spark_reading3`. With the loop, the same five comparisons run in the same order against the multipliers in the list, and every button ends up with the same two colours. Exact float equality stays safe, because the tag and the list entry come from the same literal.

The second repetition is `if (!isPlaying) utils.PlayOrPause()`. It appears after a short tap on the seek bar, after the lyric indicator seeks to a line, and after a speed change. `PlayOrPause` by its name toggles, so the guard is what keeps these three handlers from pausing a track that is already playing. A rule with that much meaning deserves a name and a single body, which I call `resumePlay`.

I considered moving the `isStart` check into that helper as well, since the seek bar and the lyric indicator both test it. The speed branch does not test it, though: with `isStart` false and `isPlaying` false, a successful speed tap calls `PlayOrPause` today. Folding the check in would silently drop that call, so `isStart` stays with the two callers that use it. With `isPlaying` true, all three paths leave playback alone both before and after; with it false and `isStart` true, each calls `PlayOrPause` exactly once.

Two ordering details are worth checking. In the setup, the listeners are currently all attached first and the tags all stored afterwards, whereas the loop does both for one button before moving to the next. Nothing can be tapped in the middle of that method, so the difference has no effect. In the speed branch, recolouring still comes first, then `playSpeed` is stored, then playback resumes. A rejected speed still goes to the `else` branch, so neither the colours nor the stored speed change.

Nothing outside the class needs to follow. `adapterSpeedView` is private, so replacing it with a function that recolours the whole row is safe, and `playSpeed` keeps its name, type and starting value of 1f. `SparkReadingActivity` opens this screen through an `Intent` on the class, and `SparkTest` casts an activity to `SparkAudioActivity`; neither depends on how the buttons are wired.

A test should pin down the behaviour rather than the new structure. After setup, each of the five buttons should carry its expected multiplier under `R.id.speed`. Tapping each one in turn should leave exactly that button in the selected colours and `playSpeed` equal to its multiplier, provided the player accepts the speed. For the resume rule, a speed tap while the track is playing must not pause it, and the same tap while paused must start it. A short seek bar tap before the first prepare callback should still do nothing to playback.

@@ -62,6 +62,19 @@
     private var isShowLrc = true
     var playSpeed: Float = 1f
     /**
+     * The speed buttons, each with the multiplier it applies. Lazy because the views only exist
+     * once the layout is set.
+     */
+    private val speedButtons: List<Pair<TextView, Float>> by lazy {
+        listOf(
+            tv_spead1 to 0.5f,
+            tv_spead2 to 0.75f,
+            tv_spead3 to 1.0f,
+            tv_spead4 to 1.25f,
+            tv_spead5 to 1.5f
+        )
+    }
+    /**
      * Local folder where lyric files are looked up and saved.
      */
     lateinit var decZipToFile: String
@@ -74,18 +87,11 @@
         iv_show_lyric.setOnClickListener(this)
         iv_before.setOnClickListener(this)
         iv_next.setOnClickListener(this)
-        tv_spead1.setOnClickListener(this)
-        tv_spead2.setOnClickListener(this)
-        tv_spead3.setOnClickListener(this)
-        tv_spead4.setOnClickListener(this)
-        tv_spead5.setOnClickListener(this)
-        // These tags hold the speed multipliers that onClick and adapterSpeedView read back, so
-        // each button carries its own speed.
-        tv_spead1.setTag(R.id.speed,0.5f);
-        tv_spead2.setTag(R.id.speed,0.75f);
-        tv_spead3.setTag(R.id.speed,1.0f);
-        tv_spead4.setTag(R.id.speed,1.25f);
-        tv_spead5.setTag(R.id.speed,1.5f);
+        // The tag holds the speed multiplier that onClick reads back from the tapped button.
+        speedButtons.forEach { (button, speed) ->
+            button.setOnClickListener(this)
+            button.setTag(R.id.speed,speed)
+        }
 
         position = intent.getIntExtra("position",0)
         dataList= intent.getParcelableArrayListExtra("dataList") ?: arrayListOf()
@@ -165,7 +171,7 @@
                 // a short tap on the bar resumes paused playback
                 if ((System.currentTimeMillis() - clickStartTime < 100) && isStart){
                     // This only ever resumes playback; a tap never pauses.
-                    if (!isPlaying) utils.PlayOrPause()
+                    resumePlay()
                 }
             }
 
@@ -175,9 +181,7 @@
         v_lyric.setOnPlayIndicatorLineListener(object : LrcView.OnPlayIndicatorLineListener{
             override fun onPlay(time: Long, content: String?) {
                 utils.setProgressTo(time.toInt())
-                if (isStart){
-                    if (!isPlaying) utils.PlayOrPause()
-                }
+                if (isStart) resumePlay()
             }
 
         })
@@ -209,12 +213,10 @@
                 // setPlaySpeed returns false when the device cannot change speed; the buttons and
                 // playSpeed only change when it succeeds.
                 if (utils.setPlaySpeed(speed)){
-                    adapterSpeedView(speed,tv_spead1);adapterSpeedView(speed,tv_spead2);
-                    adapterSpeedView(speed,tv_spead3);adapterSpeedView(speed,tv_spead4);
-                    adapterSpeedView(speed,tv_spead5);
+                    adapterSpeedViews(speed)
                     playSpeed = speed
                     // A speed change also starts playback if it was paused.
-                    if (!isPlaying) utils.PlayOrPause()
+                    resumePlay()
                 }else{
                     toast(this,"android版本过低")
                 }
@@ -238,15 +240,23 @@
         }
     }
 
-    private fun adapterSpeedView(speed: Float,textView: TextView){
-        val tag = textView.getTag(R.id.speed) as Float
-        // Exact float comparison works here because the tapped speed and each button's tag come
-        // from the same stored literals.
-        var isTrue = speed == tag
-        val colorId = if (isTrue) R.color.spark_reading5 else R.color.spark_reading4
-        val bgColorId = if (isTrue) R.color.spark_reading4 else R.color.spark_reading3
-        textView.setTextColor(ContextCompat.getColor(mContext,colorId))
-        textView.setBackgroundColor(ContextCompat.getColor(mContext,bgColorId))
+    /**
+     * Starts playback only when it is paused, so a playing track is never paused by it.
+     */
+    private fun resumePlay(){
+        if (!isPlaying) utils.PlayOrPause()
+    }
+
+    private fun adapterSpeedViews(speed: Float){
+        speedButtons.forEach { (button, buttonSpeed) ->
+            // Exact float comparison works here because the tapped speed comes from a tag that was
+            // filled from this same list.
+            val isTrue = speed == buttonSpeed
+            val colorId = if (isTrue) R.color.spark_reading5 else R.color.spark_reading4
+            val bgColorId = if (isTrue) R.color.spark_reading4 else R.color.spark_reading3
+            button.setTextColor(ContextCompat.getColor(mContext,colorId))
+            button.setBackgroundColor(ContextCompat.getColor(mContext,bgColorId))
+        }
     }
 
     /**
